When an interstitial loads for a native or banner holder, the holder's callback hears `onAdLoaded` before the ad is in the holder's state and before the full-screen callback is attached to it. A callback that reacts by reading or showing the ad finds nothing there, or finds the previous ad. This also contradicts the promise at the top of the file that state is written before the owner is notified.

Both holder kinds should have the loaded ad in place and ready to show before anyone is told. The callback should still hear before the listener.

The comment at the top of the file promises that each load result is written into the owner's state before that owner is notified. For the two holders, `onAdLoaded` does not keep that promise. After the `super` call, both holder branches cast `target`, call `holder.callback.onAdLoaded()`, then set `fullScreenContentCallback` on the ad, then assign `holder.adState.ad`, and finally call `holder.listener?.onAdLoaded()`. The listener therefore hears about an ad that is in place, while the callback hears about one that is not.

The cause is simply the position of the first notification. The existing comments in both branches show that someone did think about order, but only between attaching the full-screen callback and storing the ad. That part is right and I want to keep it: whoever reads the ad from the state should get one that already carries its full-screen callback. The order between storing the ad and calling `holder.callback` was left unconsidered, and the banner branch repeats the native one.

Take `kind` 1 with a `NativeAdHolder` whose `adState.ad` still refers to an earlier ad B when a new ad A arrives. Under the present lines, a callback that reads `adState.ad` inside its `onAdLoaded` gets B, although it has just been told that a load finished. If the state held no ad, it finds none. Only the listener, called last, sees A. With the new order, `adState.ad` is A and A has its full-screen callback before `holder.callback.onAdLoaded()` runs, so both parties see the same ad.

The second example is `kind` 2, which goes to the `else` branch with a `BannerAdHolder`, and a callback that throws from `onAdLoaded`. Today the exception leaves the branch before the assignment, so the freshly loaded ad never reaches the holder's state. With the ad stored first, the exception still propagates and the listener is still not called, but the holder keeps the ad. I don't want to catch anything here; an exception from an owner's callback is the owner's problem, and swallowing it would hide it.

The smallest fix would be to move one line down in each branch. That works, but it leaves the rule written out twice, and this file already shows how the same sequence gets copied along with its mistake. I prefer to state the sequence once, in a private function `deliver` that stores and then notifies, and let both holder branches go through it. The order then has one place where it can be right or wrong, and one comment that explains why it matters.

The two holder classes cannot simply be passed to one function, because this file treats them as separate types and I have no basis here for assuming a common supertype. Adding one to the holders would spread the change to other files for the sake of an internal detail of this callback. So I put a small private interface, `HolderTarget`, inside the class, with `store` and `notifyLoaded`, and two private adapters, `NativeTarget` and `BannerTarget`. Each adapter touches the same members of its holder that the branches touch now.

I also considered passing two lambdas to `deliver`, one that stores and one that notifies. It would be shorter, but two function arguments of the same shape are easy to swap at the call, and a swap would bring back exactly this bug. Named methods on an interface make that mistake harder. The price is a little more code and one short-lived adapter object per loaded ad, which is negligible next to loading an ad.

The dispatch on `kind` stays in `onAdLoaded`, and so do the casts, after the `super` call where they are today. A target of the wrong class therefore still fails with `ClassCastException` when the load result arrives. The constructor keeps its two public properties, so code that creates this callback needs no change. I leave failure handling alone as well: the problem is when a loaded ad becomes available, and a failed load has no ad to put in place.

One consequence needs checking in the owners. `holder.fullScreenCallback` is now read before `holder.callback.onAdLoaded()` runs instead of after it. If some owner sets its full-screen callback only inside `onAdLoaded`, the ad would get the value from before that assignment. That is probably not how the holders are used, since the field looks like something that is set up before loading, but it is the one dependency on the old order that I can think of. An owner that clears `adState.ad` in its `onAdLoaded` would be the other, and that would be odd.

The comments need to match. The header's general promise becomes true for the holders, and I extend its last sentence to say that the ad is in their state before their callback and their listener hear of it. The class documentation gets the same guarantee in a form that an owner can rely on, because it matters to whoever writes an `onAdLoaded` handler. The note about attaching the full-screen callback before storing moves into the adapters together with the assignments it describes.

A test should pin the order for both holder kinds. With a holder whose callback records `adState.ad` and the ad's `fullScreenContentCallback` when called, it should see the new ad and the holder's own full-screen callback, including when an older ad was stored before. It should also check that the callback hears before the listener, that a holder without a listener works, and that a throwing callback leaves the new ad stored.

@@ -1,7 +1,8 @@
 /*
  * Receives AdMob interstitial load results for three kinds of owner and writes each result into
  * that owner's state before notifying it. The manager gets its ad, presence and loading flags and
- * its failure streak updated. The two holders get the error code and text, or get the loaded ad.
+ * its failure streak updated. The two holders get the error code and text, or get the loaded ad,
+ * which is in their state before their callback and their listener hear of it.
  */
 package app.ads4
 
@@ -17,6 +18,8 @@
 /**
  * Shared load callback: [kind] 0 reports to an [InterstitialAdLoadManager],
  * 1 to a [NativeAdHolder], anything else to a [BannerAdHolder].
+ *
+ * When any of them is told that an ad has loaded, the ad is already in that owner's state.
  */
 class InterstitialLoadCallback(val target: Any, val kind: Int) : InterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -51,6 +54,15 @@
         }
     }
 
+    /**
+     * Hands a loaded ad to a holder. The ad is stored before anyone is notified, because a
+     * notified party may read it from the holder, or show it, straight away.
+     */
+    private fun deliver(ad: InterstitialAd, holder: HolderTarget) {
+        holder.store(ad)
+        holder.notifyLoaded()
+    }
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         when (kind) {
             0 -> {
@@ -74,25 +86,50 @@
 
             1 -> {
                 super.onAdLoaded(interstitialAd)
-                val holder = target as NativeAdHolder
-                holder.callback.onAdLoaded()
-                // The full-screen callback is set before the ad is stored, so the stored ad
-                // already carries it.
-                interstitialAd.fullScreenContentCallback = holder.fullScreenCallback
-                holder.adState.ad = interstitialAd
-                holder.listener?.onAdLoaded()
+                deliver(interstitialAd, NativeTarget(target as NativeAdHolder))
             }
 
             else -> {
                 super.onAdLoaded(interstitialAd)
-                val holder = target as BannerAdHolder
-                holder.callback.onAdLoaded()
-                // Same order as the native branch: the callback is attached first, then the ad is
-                // stored.
-                interstitialAd.fullScreenContentCallback = holder.fullScreenCallback
-                holder.adState.ad = interstitialAd
-                holder.listener?.onAdLoaded()
+                deliver(interstitialAd, BannerTarget(target as BannerAdHolder))
             }
         }
     }
+
+    /** A holder as the target of a loaded ad, whichever of the two holder classes it is. */
+    private interface HolderTarget {
+        /** Puts [ad] into the holder's state, ready to be shown. */
+        fun store(ad: InterstitialAd)
+
+        /** Tells the holder's callback and then its listener, if it has one. */
+        fun notifyLoaded()
+    }
+
+    private class NativeTarget(private val holder: NativeAdHolder) : HolderTarget {
+        override fun store(ad: InterstitialAd) {
+            // The full-screen callback is set before the ad is stored, so the stored ad
+            // already carries it.
+            ad.fullScreenContentCallback = holder.fullScreenCallback
+            holder.adState.ad = ad
+        }
+
+        override fun notifyLoaded() {
+            holder.callback.onAdLoaded()
+            holder.listener?.onAdLoaded()
+        }
+    }
+
+    private class BannerTarget(private val holder: BannerAdHolder) : HolderTarget {
+        override fun store(ad: InterstitialAd) {
+            // Same order as in NativeTarget: the callback is attached first, then the ad is
+            // stored.
+            ad.fullScreenContentCallback = holder.fullScreenCallback
+            holder.adState.ad = ad
+        }
+
+        override fun notifyLoaded() {
+            holder.callback.onAdLoaded()
+            holder.listener?.onAdLoaded()
+        }
+    }
 }
